The advert screen loads a full-screen picture and keeps it in the shared memory cache. The advert is shown once and then left behind, so that cached bitmap only pushes out smaller images other screens reuse. The picture is also decoded at the full size and colour depth of the file rather than the size of the view, which costs memory and decode time when the screen opens. If the user closes the advert before the image arrives, the loader still finishes the work for a view that is gone. The advert should open and close with less memory churn.

Today `init` builds a `DisplayImageOptions` with null placeholders and both `cacheInMemory(true)` and `cacheOnDisc(true)`, then hands the "img_url" extra to `ImageLoader.getInstance().displayImage`. It sets no bitmap config and no scale type, so the loader's defaults apply. In this library those are, as far as I know, ARGB_8888 and power-of-two sampling. The advert is the largest image the app shows, and this screen does nothing but decode and show it, so the decode is the one costly step here.

There are three costs. The first is the memory cache. A full-screen bitmap goes into the same LRU that probably backs the thumbnails in list screens elsewhere. The advert is seen once and closed, so keeping it in memory gives it no reuse, and other screens have to decode again the images it pushed out. The disc cache is the part that still pays off, because a repeat showing then avoids the network. So I keep `cacheOnDisc(true)` and turn memory caching off.

The second cost is colour depth. ARGB_8888 takes four bytes per pixel and RGB_565 takes two. For a 1080 by 1920 bitmap that is 8,294,400 bytes against 4,147,200. An advert photo or banner is almost certainly opaque, so losing the alpha channel costs nothing visible. The edge case is a picture with transparency: transparent areas would render without alpha, so they would no longer blend with the screen behind. I accept that trade for a full-screen advert.

The third cost is scaling. Power-of-two sampling can only divide by 2, 4 and so on. So a 1440 by 2560 file shown on a 1080 by 1920 view probably stays at full size, 14,745,600 bytes in ARGB_8888. `ImageScaleType.EXACTLY` scales it down to the target size, and it never scales up. With RGB_565 that same file ends as a 1080 by 1920 bitmap of 4,147,200 bytes, less than a third. A file that is already smaller than the view is left as it is under both settings. The target size comes from the `ImageView`. Before layout, the loader probably falls back to its configured maximum, which defaults to the screen size, so the result should be the same either way.

I considered keeping the options in a static field so they are built only once. But the activity builds them once per launch, so that saves nothing that matters. I also considered the library's global pause and resume inside the empty `onPause` and `onResume`. That would affect loads started by other screens, so I leave those overrides alone.

For the early close I add an `onDestroy` that calls `ImageLoader.getInstance().cancelDisplayTask(iv_ad_image)` before `super.onDestroy()`. Both click branches end in `finish()`. If that happens while the image is still loading, the task probably checks whether its view is still current and skips decoding and displaying into a dead `ImageView`. That saves the very decode the rest of this change is trying to make cheaper. A download already under way may still complete into the disc cache, which is harmless and even useful next time. `iv_ad_image` is assigned in `init`, which the base class probably runs during creation, so it is set by the time the activity is destroyed.

Beyond the options and the new `onDestroy`, the change also adds two imports, `android.graphics.Bitmap` and `ImageScaleType`. The comment above the builder currently says the result is cached in memory and on disc. That will no longer be true, so I rewrite it to explain why only the disc cache is kept and how the image is decoded. The click listener, extras, titles and close behaviour stay as they are.

A test should show that with a large image URL the bitmap in `iv_ad_image` is no bigger than the view and uses RGB_565. Opening the advert should leave no entry for "img_url" in the loader's memory cache while the disc cache holds the file. Closing the advert right after launch should leave no display callback firing afterwards.

@@ -6,11 +6,13 @@
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.callatra.utils.CommonUtil;
 import com.mivebex.yixue.R;
 
@@ -31,10 +33,17 @@
         iv_ad_image = (ImageView) findViewById(R.id.iv_ad_image);
         iv_ad_close = (ImageView) findViewById(R.id.iv_ad_close);
         // Loading, empty-URI and failure placeholders are all null, so nothing shows until the
-        // image arrives; the result is cached both in memory and on disc.
+        // image arrives. The advert is shown once and then left behind, so it is kept on disc
+        // only: a full-screen bitmap in the shared memory cache would push out the smaller
+        // images other screens reuse. It is decoded as RGB_565, half the memory of ARGB_8888
+        // for an opaque picture, and scaled down while loading to the size of the view rather
+        // than kept at the size of the downloaded file.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null)
                 .showImageForEmptyUri(null).showImageOnFail(null)
-                .cacheInMemory(true).cacheOnDisc(true).build();
+                .cacheInMemory(false).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img_url"), iv_ad_image, options);
 
     }
@@ -60,6 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the advert before the image arrives would otherwise let the loader go on to
+        // decode and display a full-screen bitmap into a view that is already gone.
+        ImageLoader.getInstance().cancelDisplayTask(iv_ad_image);
+        super.onDestroy();
     }
 
     View.OnClickListener adClickListener = new View.OnClickListener() {
